The home list tests follow only one way into the example page: they open the second row, then switch to the first tab and stop there. Nothing checks the first row, whose tab a tab bar may already have selected by itself, so an empty list there would go unnoticed. Nothing checks a return to the starting tab either, where units from the tab just left could linger. Please cover both: opening from the first row lists that tab's own units with the right request, and switching back lists the starting tab's units again. Keep every existing check.

The present test takes a single route. It shows the list under child 81, waits for three rows, clicks the child at index 1 and starts the page from the resulting Intent. Its own comment says that the page opens with the tab at index 1 selected. Near its end it is on the first tab, where the request must carry menu 38 and the first unit is 阳光支部党组织 with a visible image. After that check it stops.

That leaves two gaps. The first is the row at index 0. A tab bar normally selects its first tab as soon as tabs are added, so asking for index 0 afterwards may count as a reselection and not as a selection. A page that fills its list only on a real selection would work for index 1 and show nothing for index 0. I don't claim the page has that fault; the point is that index 1 can never reveal it.

The second gap is the way back. Ending on the first tab shows that one switch works, but not that the starting tab still shows its own content once it has been left. If a switch left the old list in place, or added the new units to the old ones, a return is where it would show. The two tabs are easy to tell apart: they hold different numbers of units, and the first unit has an image in one and none in the other.

For the return I extend the existing test, because it already stands on the other tab with everything set up. After a tap on tab 1, I wait for three rows in the fragment now shown, then check that the first unit is 启明培训学校, that its medal reads 示范单位 and that its image view is GONE. The image check matters because the row just before it was VISIBLE. A fresh or reused row that kept that state would have the right text and the wrong layout.

The first row deserves a test of its own. Inside the existing test, the menu 38 request is checked only after a tap, so it says nothing about what happens on opening. In a separate test no tab is tapped at all: the page opens from row 0, tab 0 must be selected, ten rows must arrive, and the latest example_list request must name menu 38. If the page opened on the right tab but never loaded it, the wait for ten rows would not be met.

With two tests opening the page, the steps from bare activity to started page would otherwise stand twice. I move them into one private function that takes the row's position and returns the ExampleActivity. The alternative is to loop over positions inside one test, but the expected counts and units differ per tab, so the loop would have to carry a table of expectations and a failure would be harder to place. The function starts no server itself, because both tests need the server in hand for lastRequest; its comment says the server has to be running first.

Two values show the difference. With position 1, the function performs the same steps as today: same host, same menu 8 and child 81, same wait for three rows, same click on index 1, so everything asserted after it sees the same page. With position 0, which no present line ever clicks, the page must come up with tab 0 selected, ten units and 阳光支部党组织 first. On the return, today's last look at the list is that ten-unit one with a visible image; afterwards it is the three-unit one with no image.

I deliberately leave one thing unasserted: whether going back sends a fresh request. A page that kept the earlier answer and showed it again would be just as correct for the user, and a check on the latest menu_id would forbid that for no good reason. On first opening the request is a fair check, since the server is fresh and the units have to come from somewhere. I also leave the third row alone: its tab is 党建指导员, which probably lists something other than units, and its contents would need expectations of their own.

Some comments have to follow. The header describes the tests by number, and the fourth-entry test becomes the third, so that wording changes and mentions the return. The comment in the fourth-entry test compares four children with the three rows the first test sees; the wait for three now sits in the shared function, so the comment should point there. The checks of the fourth-entry test itself stay as they are, and only test code is touched.

@@ -3,8 +3,9 @@
  * Each test starts a fresh TestBackend server, loads the real menu with HomeScreens.menu, and adds
  * the fragment to a bare activity with the arguments a home tab would give it. The menu must be
  * loaded before show is called, because show passes it on as the "menu" argument. The first test
- * follows a row into ExampleActivity and its tabs. The second checks that every such list builds a
- * row for a fourth menu entry.
+ * follows a row into ExampleActivity, to another of its tabs and back. The second opens the first
+ * row, whose tab is shown without a tap. The third checks that every such list builds a row for a
+ * fourth menu entry.
  */
 package com.selrerel.party.building.home
 
@@ -34,16 +35,9 @@
     @Test
     fun modelRowOpensItsTabAmongTheOthers() {
         val server = TestBackend.server()
-        val host = HomeScreens.host()
-        val menu = HomeScreens.menu(host, 8, 81)
-        val rows = HomeScreens.rowsIn(host.show(ExampleFragment(), menu, 81), 3)
         // Clicks the second of three rows. The activity it starts opens with the tab at index 1
         // selected, as asserted below.
-        rows.getChildAt(1).performClick()
-
-        // nextStartedActivity takes the Intent the row built off the queue, and start launches it
-        // as the app would.
-        val page = HomeScreens.start<ExampleActivity>(shadowOf(host).nextStartedActivity)
+        val page = pageOpenedFrom(1)
         assertEquals("示范引领", page.title())
         val tabs = page.findViewById<TabLayout>(R.id.tab_menu)
         assertEquals(listOf("示范党组织", "示范单位", "党建指导员"), tabs.names())
@@ -64,6 +58,26 @@
         assertEquals("38", server.lastRequest("example_move/example_list")["menu_id"])
         assertEquals("阳光支部党组织", units.text(0, R.id.item_organize_unit_name))
         assertEquals(View.VISIBLE, units.getChildAt(0).findViewById<View>(R.id.item_organize_unit_img).visibility)
+
+        tabs.tap(1)
+        // Back on the tab the page opened with, its own three units are listed again, the first
+        // one without an image, and none of the ten from the tab just left.
+        units = HomeScreens.rowsIn(page.shown<OrganizeUnitFragment>(), 3)
+        assertEquals("启明培训学校", units.text(0, R.id.item_organize_unit_name))
+        assertEquals("示范单位", units.text(0, R.id.item_organize_unit_medal))
+        assertEquals(View.GONE, units.getChildAt(0).findViewById<View>(R.id.item_organize_unit_img).visibility)
+    }
+
+    /** The first row's tab may be selected before the page asks for it, and must load all the same. */
+    @Test
+    fun firstRowOpensTheFirstTab() {
+        val server = TestBackend.server()
+        val page = pageOpenedFrom(0)
+        assertEquals(0, page.findViewById<TabLayout>(R.id.tab_menu).selectedTabPosition)
+        // No tab is tapped here, so the list and its request come from opening the page alone.
+        val units = HomeScreens.rowsIn(page.shown<OrganizeUnitFragment>(), 10)
+        assertEquals("38", server.lastRequest("example_move/example_list")["menu_id"])
+        assertEquals("阳光支部党组织", units.text(0, R.id.item_organize_unit_name))
     }
 
     /** A menu with a fourth entry lists it too, its colour and icon starting over. */
@@ -73,7 +87,7 @@
         val host = HomeScreens.host()
         for ((id, fragment) in listOf(81 to ExampleFragment(), 82 to SynthesisFragment(), 83 to WorkerFragment())) {
             // apply changes the loaded menu before show passes it on. Adding child[0] again gives
-            // the fragment four children, one more than the three rows the first test sees.
+            // the fragment four children, one more than the three rows pageOpenedFrom waits for.
             val menu = HomeScreens.menu(host, 8, id).apply { child.add(child[0]) }
             val rows = HomeScreens.rowsIn(host.show(fragment, menu, id), 4)
             // Scrolling makes the RecyclerView bind position 3. The wait passes only once a view
@@ -82,4 +96,15 @@
             TestBackend.waitUntil { rows.findViewHolderForAdapterPosition(3) != null }
         }
     }
+
+    /** The page opened by the row at [position] under child 81. The server must be running. */
+    private fun pageOpenedFrom(position: Int): ExampleActivity {
+        val host = HomeScreens.host()
+        val menu = HomeScreens.menu(host, 8, 81)
+        val rows = HomeScreens.rowsIn(host.show(ExampleFragment(), menu, 81), 3)
+        rows.getChildAt(position).performClick()
+        // nextStartedActivity takes the Intent the row built off the queue, and start launches it
+        // as the app would.
+        return HomeScreens.start<ExampleActivity>(shadowOf(host).nextStartedActivity)
+    }
 }
